In builds whose server type is FIXED, sign-in and registration always go to the first entry of the configured server list, even when that list has several entries. The login screen already has a server spinner, but nothing ever fills it or reads from it. When a fixed build lists more than one server, users should be able to pick which one they sign in to or register on, and both actions should use the same choice. With a single server nothing should change, and the choice should be locked while a sign-in is running.

At present `getSelectedDns` returns `Config.Servers.get(0).second` whenever `Config.SERVER_TYPE` is `FIXED`, and null for every other server type. Both the sign-in chain, inside the flatMap, and the register button's intent extra call this method, so both always use the first configured entry. `setupDns` holds an empty `FIXED` branch that nothing fills in, and `serverOptionSpinner` is looked up in `findView` and then never touched again. The layout clearly expects a server picker, but the code never wires one up, so any extra server entries in a fixed build cannot be reached from this screen.

I want the picker to work only inside the `FIXED` branch. For other server types the method returns null today, and the login manager probably resolves the server some other way from that null. Changing that would touch behaviour I cannot reason about from here, so the non-FIXED path stays exactly as it is, including the spinner's visibility from the layout.

The empty branch in `setupDns` is the natural place to fill the spinner, and `init` already calls it before the submit and register listeners are attached. When `Config.Servers` has more than one entry, I build an `ArrayAdapter` of labels with the platform's simple spinner layouts, set it on `serverOptionSpinner`, and make the spinner visible. With one entry there is nothing to choose, so I hide it. For the labels I use `String.valueOf(...first)`. The existing code only shows that `second` is assignable to a String, so `first` is probably a display name, and going through `String.valueOf` keeps this compiling whatever its exact type is.

Reading the choice belongs in `getSelectedDns`, because both callers already go through it. If I changed only the sign-in chain, registration would still pass the first server and the two actions would quietly disagree. I put a small helper beside it that turns the spinner state into an index into `Config.Servers`. If no adapter was ever set, which is the single-server case, it returns 0. If the spinner reports a position outside the list, for example `AdapterView.INVALID_POSITION` (-1) when nothing is selected, it also returns 0. The result is then simply `Config.Servers.get(index).second`.

I index the server list by spinner position rather than matching on the label text. The adapter is built from the list in order, so position i is entry i, and two servers that share a label would still resolve to their own addresses. The range check costs one line and covers the odd case where the adapter and the list disagree, so the method never returns a spinner position that lies outside the list.

One edge case stays as it is on purpose. If a fixed build has an empty `Config.Servers`, `get(0)` throws today, and it still does, because the helper falls back to 0. I leave that alone: an empty fixed list is a configuration mistake, not something this screen should mask.

Threading needs a thought, because `getSelectedDns` now reads a view. Inside the flatMap it runs right after `showProgress(true)`, which already changes view state, so that callback probably runs on the main thread already, where the permission result is delivered. Reading `getSelectedItemPosition` there is no more risky than what the chain does today. The register button's listener runs on the main thread in any case.

`showProgress` currently disables the submit button and the two text fields and leaves everything else active. Once the server is user-chosen, changing it in the middle of a sign-in would be confusing: the chain has already captured the server string, but the screen would show a different one. So the spinner gets `setEnabled(!show)` next to the fields, and the doc comment on `showProgress` needs to name it. The register and feedback buttons are still left alone, as before.

Two comments also need care. The note in the flatMap says the server is null unless the type is `FIXED`. That is still true, but it should now say where the fixed value comes from. I also add a short comment on the `serverOptionSpinner` field explaining when it is filled and shown, since up to now it looked like dead state. The comment on the register button, which says it passes the same server choice sign-in would use, stays correct without change.

Here is an example with two fixed entries, the user having picked the second in the spinner. Under the present lines, submit calls `setCredentials(login, password, Config.Servers.get(0).second)` and registration puts that same first address into the "server" extra. Under the new lines, the helper returns index 1, so both calls use `Config.Servers.get(1).second`. With a single fixed entry, the spinner is hidden and has no adapter, the helper returns 0, and both paths get `Config.Servers.get(0).second`, exactly as today. For a non-FIXED build both paths still get null.

The selection also survives rotation without extra work. The adapter is set in `onCreate` before the saved view state is restored, and the spinner has an id, so the platform probably restores the selected position by itself. I deliberately do not persist the choice between launches. The login manager may already store the server it last used, but I have no accessor in this file to read it back, and guessing at one would mean calling something I cannot confirm.

For testing, I would pin down that with one fixed server the spinner is `GONE` and `getSelectedDns` returns the first entry's second element. With two entries and position 1 selected, the register intent's "server" extra and the server handed to `setCredentials` should both be the second entry's address. An out-of-range or invalid position should fall back to the first entry. `showProgress(true)` should disable the spinner and `showProgress(false)` should enable it again. A non-FIXED build should return null and never give the spinner an adapter.

The new code needs `ArrayAdapter` from `android.widget`, plus `ArrayList` and `List` from `java.util`. All three are platform or standard library, and I follow the file's existing import grouping.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,6 +49,9 @@
 import ru.rallerel.gelios.gogpsme.mvp.model.LoginManagerImpl;
 import ru.rallerel.gelios.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
@@ -67,6 +71,10 @@
     private Button registerButton;
     private View feedbackButton;
     private View progressbar;
+    /**
+     * Filled by setupDns only for a FIXED server type with more than one configured server; with
+     * a single server it is hidden and getSelectedDns uses the first entry.
+     */
     private Spinner serverOptionSpinner;
     /**
      * Guards attachKeyboardListeners so the layout listener is added at most once, and tells
@@ -187,7 +195,8 @@
                             @Override
                             public Observable<Boolean> call(Pair<String, String> nameAndPass) {
                                 showProgress(true);
-                                // Null unless the build's server type is FIXED; see
+                                // Null unless the build's server type is FIXED; then it is the
+                                // server picked in the spinner, or the first one. See
                                 // getSelectedDns.
                                 String server = getSelectedDns();
                                 return LoginManagerImpl.getInstance().setCredentials(nameAndPass.first, nameAndPass.second, server);
@@ -240,20 +249,50 @@
     private void setupDns() {
 
         if (Config.SERVER_TYPE == BaseConfig.ServerTypeEnum.FIXED) {
-        }
-    }
-
-    /**
-     * For a FIXED server type this returns the second element of the first configured server
-     * entry, for example the address stored in that pair; for any other type it returns null.
+            // A single configured server needs no choice, so the picker only appears when there
+            // are several; the spinner positions follow the order of Config.Servers.
+            if (Config.Servers.size() > 1) {
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < Config.Servers.size(); i++) {
+                    names.add(String.valueOf(Config.Servers.get(i).first));
+                }
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                serverOptionSpinner.setAdapter(adapter);
+                serverOptionSpinner.setVisibility(View.VISIBLE);
+            } else {
+                serverOptionSpinner.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * For a FIXED server type this returns the second element of the configured server entry
+     * picked in the spinner, or of the first entry when there is no choice, for example the
+     * address stored in that pair; for any other type it returns null.
      */
     private String getSelectedDns() {
 
         String server = null;
         if (Config.SERVER_TYPE == BaseConfig.ServerTypeEnum.FIXED) {
-            server = Config.Servers.get(0).second;
+            server = Config.Servers.get(getSelectedServerIndex()).second;
         }
         return server;
+    }
+
+    /**
+     * Index into Config.Servers of the spinner's selection; 0 when the spinner was never filled
+     * or reports a position outside the list.
+     */
+    private int getSelectedServerIndex() {
+        if (serverOptionSpinner.getAdapter() == null) {
+            return 0;
+        }
+        int position = serverOptionSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= Config.Servers.size()) {
+            return 0;
+        }
+        return position;
     }
 
     protected void attachKeyboardListeners() {
@@ -310,14 +349,15 @@
     }
 
     /**
-     * Only the submit button and the two text fields are toggled; the register and feedback
-     * buttons stay usable during sign-in.
+     * Only the submit button, the two text fields and the server spinner are toggled; the
+     * register and feedback buttons stay usable during sign-in.
      */
     public void showProgress(Boolean show) {
         progressbar.setVisibility(show ? View.VISIBLE : View.GONE);
         submitButton.setEnabled(!show);
         loginText.setEnabled(!show);
         passwordText.setEnabled(!show);
+        serverOptionSpinner.setEnabled(!show);
     }
 
     private void showFeedbackActionDialog() {
